The matching method in RowData is harder to read than the work it does. The first candidate and its total are fetched again in each formula, a candidate's acceptance is tracked in a flag that only repeats a comparison already made, and when several candidates match, a de-duplicated list is built although only its first element is ever used. Please simplify this so that the scaling, the rejection rule and the tie-break can each be read at a glance. For any usable pattern and candidate list, the sequence returned must stay exactly what it is today, including null when nothing matches.

The method does three things in a row: it derives a scale and a deviation limit from the first candidate, it sums deviations per candidate, and it picks one of the accepted matches. Each stage carries something it does not need. None of it gives a wrong answer, but a reader has to prove that to themselves every time, and the tie-break in particular suggests a subtlety that is not there.

In the first stage, candidates.getItem(0) appears in sizeRatio, in scale and again in maxDeviation, twice with getTotal().intValue() and a float cast. The comment above already calls that candidate the reference, so I give it that name as a local and keep its total as a float beside it. The arithmetic keeps its order: pattern total divided by reference total, times sizeRatio, and reference total divided by 3.0F, then by sizeRatio. Order matters with floats, so I do not regroup the factors even where the algebra would allow it.

In the second stage, accepted starts true and turns false only when deviation exceeds maxDeviation, immediately before the break. After the loop, the flag therefore says nothing that deviation and maxDeviation do not say themselves. The loop header also tests position < scaled.length twice. I put the limit in the place of the repeated test, so the loop stops once the sum is too large, and I ask the same question once more afterwards to decide whether to append.

The comparison has to be written with care. The tempting form is deviation <= maxDeviation, but it is not the negation of the present test when the sum is NaN. A pattern of all zero widths has a total of 0, so with an ordinary reference the scale is 0 and each scaled value is 0 divided by 0. The sum is then NaN, the present check is false, and the candidate is accepted. Writing !(deviation > maxDeviation) keeps that outcome, and a short comment explains why the odd form is there, since someone would otherwise tidy it away.

The example in the comments shows the second stage at work. Pattern [2,2,4] with reference [1,1,2] gives scaled values [1,1,2] and a limit of 4/3. For [2,2,1] the sum is 1 after the first position and 2 after the second. Today the flag drops to false there and the loop breaks; with the new header the loop ends before the third position, and the test after it rejects the candidate. For [1,2,2] the sum ends at 1 and the candidate is appended with that deviation both ways.

The third stage holds the largest saving. The code finds minOffset, walks the matches again, adds to best every sequence within 0.01 of it that best does not already contain, and returns best.getItem(0). The first match to pass the tolerance test meets an empty list, so the duplicate check cannot exclude it, and whatever is appended later cannot displace it. The result is simply the first match within tolerance. With offsets 0.30, 0.105 and 0.10, minOffset is 0.10, best receives the second and third sequences if they differ, and the second is returned. A search that stops at the first qualifying index ends at index 1 and returns that same sequence.

I considered returning the match with the smallest offset directly, which would be shorter still. That would be a different rule: in the example it would pick the third sequence, not the second. The tolerance gives preference to candidate order among near-equal matches, so it has to stay. I also leave the branch for a single match alone. Folding it into the search would work for ordinary offsets, but a lone match whose offset is NaN is returned today and would never satisfy the tolerance test.

The search needs no explicit upper bound, because for ordinary offsets the match that supplied minOffset always qualifies. If several matches all had NaN offsets, none would qualify; today that leaves best empty and its first element is requested, which probably fails. The new search runs past the end of matches and probably fails there too, though I would still have to check whether the two lists raise the same exception. I prefer that to quietly returning null, which would present a degenerate input as a plain non-match. In the minimum loop I keep the strict less-than test instead of Math.min, because Math.min would let a single NaN spread into minOffset.

Tests should pin down the result in each branch: null when every candidate exceeds the limit, the lone sequence when one is accepted, and the earlier candidate when two lie within 0.01 of each other even if the later one is slightly closer. A candidate list containing the same accepted sequence twice is worth a case, since that is what the duplicate check appears to guard. I would also include a zero-width pattern with a single candidate, which should still be returned, to protect the negated comparison.

@@ -19,70 +19,64 @@
 		// The first candidate is the reference, so candidates must be non-empty. Example: pattern
 		// [2,2,4] and first candidate [1,1,2] give sizeRatio 1, scale 8/4 = 2, scaled pattern
 		// [1,1,2] and maxDeviation 4/3.
-		float sizeRatio = (float) candidates.getItem(0).size() / (float) pattern.size();
-		float scale = (float) pattern.getTotal().intValue() / (float) candidates.getItem(0).getTotal().intValue() * sizeRatio;
+		IntList reference = candidates.getItem(0);
+		float referenceTotal = (float) reference.getTotal().intValue();
+		float sizeRatio = (float) reference.size() / (float) pattern.size();
+		float scale = (float) pattern.getTotal().intValue() / referenceTotal * sizeRatio;
 		float[] scaled = new float[pattern.size()];
 
 		for (int index = 0; index < pattern.size(); ++index) {
 			scaled[index] = (float) ((Integer) pattern.getItem(index)).intValue() / scale;
 		}
 
-		float maxDeviation = (float) candidates.getItem(0).getTotal().intValue() / 3.0F / sizeRatio;
+		float maxDeviation = referenceTotal / 3.0F / sizeRatio;
 		ObjectList matches = new ObjectList();
 		Iterator iterator = candidates.iterator();
 
 		while (iterator.hasNext()) {
 			IntList candidate = (IntList) iterator.next();
 			float deviation = 0.0F;
-			boolean accepted = true;
 
 			// Absolute differences are summed over the shorter length, and a candidate is dropped
 			// as soon as the sum passes maxDeviation. In the example, [1,2,2] sums to 1 and is
 			// kept, while [2,2,1] reaches 2 and is dropped.
 			for (int position = 0; position < scaled.length && position < candidate.size()
-					&& position < scaled.length; ++position) {
+					&& !(deviation > maxDeviation); ++position) {
 				deviation += MathUtil.abs((float) ((Integer) candidate.getItem(position)).intValue()
 						- scaled[position]);
-				if (deviation > maxDeviation) {
-					accepted = false;
-					break;
-				}
 			}
 
-			if (accepted) {
+			// Negated rather than written as <=, so that a NaN sum, as from a pattern of zero
+			// widths, still counts as a match.
+			if (!(deviation > maxDeviation)) {
 				matches.append(new ContourData(candidate, deviation, scale));
 			}
 		}
 
-		int index;
 		if (matches.size() == 0) {
 			return null;
 		} else if (matches.size() == 1) {
 			return ((ContourData) matches.getItem(0)).getPoints();
 		} else {
-			// With several matches, those whose getOffsetX is within 0.01 of the smallest are kept
-			// and duplicate sequences are removed. The first survivor, in candidate order, is
-			// returned.
+			// With several matches, the first one, in candidate order, whose getOffsetX is within
+			// 0.01 of the smallest is returned.
 			float minOffset = Float.MAX_VALUE;
 
-			for (index = 0; index < matches.size(); ++index) {
-				if (((ContourData) matches.getItem(index)).getOffsetX() < minOffset) {
-					minOffset = ((ContourData) matches.getItem(index)).getOffsetX();
+			for (int index = 0; index < matches.size(); ++index) {
+				float offset = ((ContourData) matches.getItem(index)).getOffsetX();
+				if (offset < minOffset) {
+					minOffset = offset;
 				}
 			}
 
-			SequenceList best = new SequenceList();
-
-			for (index = 0; index < matches.size(); ++index) {
-				if (MathUtil
-						.abs(((ContourData) matches.getItem(index)).getOffsetX() - minOffset) <= 0.01D
-						&& !best
-								.containsSequence(((ContourData) matches.getItem(index)).getPoints())) {
-					best.addSequence(((ContourData) matches.getItem(index)).getPoints());
-				}
+			// The match that supplied minOffset qualifies itself, so the search needs no bound.
+			int nearest = 0;
+			while (!(MathUtil.abs(((ContourData) matches.getItem(nearest)).getOffsetX()
+					- minOffset) <= 0.01D)) {
+				++nearest;
 			}
 
-			return best.getItem(0);
+			return ((ContourData) matches.getItem(nearest)).getPoints();
 		}
 	}
 }
